The favourites screen tests leave two gaps in how the list recovers from network failures. The load-more test only checks that the list reaches 11 items after a retry. It never checks what the failed request did to the rows already shown, and if a step fails before the server address is restored, the broken address leaks into later tests. Nothing covers a first load that fails. We want the failed load-more to leave the shown rows alone, the address always restored, and a failed first load recovered on resume with the right favourite.

The second test collects IMG001 to IMG011 through direct calls to Subscribe.userCollecImage and starts the favourites screen. It waits for at least one child in the RecyclerView and saves Constants.IP. It then points Constants.IP at nowhere(), scrolls to the end, waits for answers and restores the address. A second pass down the list must finally bring the item count to 11. The only checked outcome is that final 11, and it is checked through waitFor, not assertEquals.

That leaves the interesting moment unchecked. Between the failed load-more and the retry, nothing looks at the adapter. Suppose a failure handler cleared the list and the retry then reloaded everything from the first page. The count would still climb to 11 and the test would pass, even though the user briefly lost every row. An empty page could also be treated as "no more data" after the failure. The retry check catches that case, but only indirectly. I want a direct statement: the count after the failure equals the count of the first page.

That comparison only means something if the first page leaves items for a load-more. If the screen ever loaded all 11 rows at once, the scroll would trigger nothing, the failure would be simulated against no request, and the test would still pass. So I record the count right after the first rows appear and assert that it lies strictly between 0 and 11. If the first page holds ten rows, today nothing is checked until the count reaches 11. With the new lines, the test asserts 10 after the failed scroll, then waits for 11 on the retry. If the first page held all 11, the new assertion fails at once instead of passing silently.

The second weakness is the static Constants.IP. It is set to nowhere() and restored three lines later, with waitForAnswers in between. If that wait throws, the address stays broken for every later test in the same run, because the field is static. Wrapping the failing window in try/finally costs three lines and keeps one test's failure local. I restore the address in the finally block and put the new assertion after it. That way the assertion's own failure cannot leave the address broken either.

The third gap is a missing case. The first test already relies on the screen reloading on resume, since its comment says only a reload on resume can remove the uncollected row. Nothing checks that this reload also rescues a first load that failed outright. That is what a user sees when the screen opens with no network and they come back to it later. The new test collects IMG005 and points Constants.IP at nowhere(). Under that address it builds the activity with Robolectric.buildActivity(...).setup(), so both the create-time load and the first resume load fail, and waits for answers. The address is restored in a finally block, as in the second test.

After the failed first load the adapter must hold 0 items, not stale or invented rows. I then pause and resume the controller, wait for answers and for a view holder at position 0, and assert exactly 1 item. The first test already checks that a click on a row opens DetailActivity with the same three extras. For this row I check only the component and "imageNo" equal to "IMG005", which is enough to show the reloaded row is the right favourite. With the address restored, the present screen should show IMG005 after resume. A screen that loaded only in onCreate would stay at 0 and fail the new test.

The controller variable is declared before the try and assigned inside it. The try has no catch, so Java treats it as definitely assigned after the try/finally, and the code reads straight on. I build the activity with the controller rather than start(...) because the test needs pause and resume, as the first test does.

The new test needs the same collect call the second test makes eleven times. The second test currently builds a HashMap with imageNo, phoneNo and operateType 0, calls userCollecImage with recorder(answer) and waits until either slot of the answer array is set. Copying that block into a third place would be clumsy, so I move it into a private collect(String imageNo) method at the top of the class. Its doc comment carries the old remark that each request is awaited before the next, so images are stored in order. The loop keeps the %03d comment with its IMG007 example and calls collect. The first test keeps collecting through the detail screen's ivShoucang button, because that click is what it tests.

The new test uses assertTrue, so the static import joins assertEquals. The header comment describes every test, so it has to say that the second test now checks the rows shown survive the failure. It also gains a sentence on the third test. Nothing the tests call from AppTest changes: login, start, waitFor, waitForAnswers, click, recorder, nowhere, server and app are used as before.

Some edge cases. If the first page is empty, the existing waitFor on the child count never succeeds, and my bound of more than 0 states the same expectation as an assertion. If an earlier test in the class fails mid-way, the finally blocks leave the address correct, so the new test starts from a working server. In the third test the count of 0 is read right after waitForAnswers under the failing address, so no successful reload can have slipped in first. After resume, waitFor on the view holder at position 0 makes sure the row is laid out before the click. The test then pins down three facts: a failed first load shows nothing, a resume after recovery shows exactly the one collected image, and that row is IMG005.

@@ -3,12 +3,15 @@
  * favourites list shows one row, whose click reopens the detail screen with the same three extras.
  * It then uncollects the image while the list is paused and expects the list to be empty after
  * resume. The second test collects IMG001 to IMG011 through direct requests. It makes one
- * load-more fail by changing Constants.IP, restores the address and expects a second load-more to
- * bring the total to 11.
+ * load-more fail by changing Constants.IP, expects the rows already shown to stay, restores the
+ * address and expects a second load-more to bring the total to 11. The third test makes the first
+ * load fail the same way and expects a resume after the address is restored to show the single
+ * favourite IMG005.
  */
 package com.zz.clouddoctor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,6 +32,20 @@
 import java.util.Map;
 
 public class ShouCangActivityTest extends AppTest {
+
+    /**
+     * Collects one image for the demo user through a direct request and waits for its answer, so
+     * that images collected one after another are stored in that order.
+     */
+    private void collect(String imageNo) throws Exception {
+        Map<String, Object> map = new HashMap<>();
+        map.put("imageNo", imageNo);
+        map.put("phoneNo", DEMO_PHONE);
+        map.put("operateType", 0);
+        String[] answer = new String[2];
+        Subscribe.userCollecImage(app, map, new OnSuccessAndFaultSub(recorder(answer)));
+        waitFor(() -> answer[0] != null || answer[1] != null);
+    }
 
     @Test
     public void anImageCollectedInTheDetailScreenIsAFavouriteUntilUncollected() throws Exception {
@@ -68,30 +85,63 @@
     public void aFailedLoadMoreIsAskedForAgainByTheNext() throws Exception {
         login(DEMO_PHONE, DEMO_PASSWORD);
         for (int i = 1; i <= 11; i++) {
-            Map<String, Object> map = new HashMap<>();
-            // %03d pads to three digits, so i = 7 gives IMG007. Each request is awaited before the
-            // next one, so all eleven are stored in order.
-            map.put("imageNo", String.format("IMG%03d", i));
-            map.put("phoneNo", DEMO_PHONE);
-            map.put("operateType", 0);
-            String[] answer = new String[2];
-            Subscribe.userCollecImage(app, map, new OnSuccessAndFaultSub(recorder(answer)));
-            waitFor(() -> answer[0] != null || answer[1] != null);
+            // %03d pads to three digits, so i = 7 gives IMG007.
+            collect(String.format("IMG%03d", i));
         }
         ShouCangActivity favourites = start(ShouCangActivity.class, null);
         RecyclerView list = favourites.findViewById(R.id.recycler_view);
         waitFor(() -> list.getChildCount() > 0);
-        // The real address is kept so it can be restored after the failing request.
+        // The first page must leave items for a load-more, or the failure below would test nothing.
+        int firstPage = list.getAdapter().getItemCount();
+        assertTrue(firstPage > 0 && firstPage < 11);
+        // The real address is kept so it can be restored after the failing request, even if the
+        // wait for it throws.
         String ip = Constants.IP;
 
         Constants.IP = nowhere();
-        list.scrollBy(0, 100000);
-        waitForAnswers();
-        Constants.IP = ip;
+        try {
+            list.scrollBy(0, 100000);
+            waitForAnswers();
+        } finally {
+            Constants.IP = ip;
+        }
+        // The failed load-more neither adds rows nor clears the ones already shown.
+        assertEquals(firstPage, list.getAdapter().getItemCount());
         // The list is scrolled up and down again to reach its end a second time. A count of 11
         // shows that the items missed by the failed load arrived on the retry.
         list.scrollBy(0, -100000);
         list.scrollBy(0, 100000);
         waitFor(() -> list.getAdapter().getItemCount() == 11);
     }
+
+    @Test
+    public void aFailedFirstLoadIsAskedForAgainOnResume() throws Exception {
+        login(DEMO_PHONE, DEMO_PASSWORD);
+        collect("IMG005");
+        String ip = Constants.IP;
+
+        Constants.IP = nowhere();
+        ActivityController<ShouCangActivity> controller;
+        try {
+            controller = Robolectric.buildActivity(ShouCangActivity.class).setup();
+            waitForAnswers();
+        } finally {
+            Constants.IP = ip;
+        }
+        ShouCangActivity favourites = controller.get();
+        RecyclerView list = favourites.findViewById(R.id.recycler_view);
+        // The failed load shows no rows rather than stale or invented ones.
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // With the address restored, only the reload on resume can bring the favourite in.
+        controller.pause();
+        controller.resume();
+        waitForAnswers();
+        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(1, list.getAdapter().getItemCount());
+        click(list.findViewHolderForAdapterPosition(0).itemView);
+        Intent opened = shadowOf(favourites).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("IMG005", opened.getStringExtra("imageNo"));
+    }
 }
